A wrapped data integration task option only exposes its raw value, so anyone who wants to warn before a task clears rejects, calendar, history or audit logs must compare values by hand. Let the option itself say whether it is a clearing one.

The wrapper answers one question about the option it holds: getValue passes on the string of the wrapped Cognos enumeration. The options are not alike, though. The factory deals in ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs next to harmless-sounding ones such as RebuildIndexes, UpdateIndexes and RecalculateMetrics. Code that wants a confirmation before something is cleared has to take the string and keep its own list of which values count.

I want that list to live in the wrapper, as a boolean query called isClearOption. Matching on the text from getValue, for instance by prefix, would be shorter, but it ties the answer to spelling and would silently take in any later value that happens to start the same way. Comparing with the four Cognos constants states the choice openly and lets the compiler check the names. I keep the query on this class and leave the interface alone, because a new interface method would oblige every other implementation to follow at once. The price is that callers need the concrete type, which the factory already returns for at least RebuildIndexes.

Today a wrapper around ClearHistory yields only its value string, and so does one around UpdateIndexes; the caller has to tell them apart. With the query, the first gives true and the second false. LoadFromStagingTables and SynchronizeUserInformation also give false: they may well change data, but they are not clearing options, and the documentation names the four that are. Calling equals on the constant means a wrapper with nothing inside gives false, whereas getValue would fail there with a NullPointerException. That behaviour of getValue stays.

A test should pin down all nine options, four true and five false, plus the blank wrapper. It should also cover an option obtained from its string through fromString: that probably hands back the same constant, which matters if equality on the Cognos type is by identity, and this still has to be checked. The class description gains a sentence pointing to the query.

@@ -12,6 +12,8 @@
  * The Class DataIntegrationTaskOptionEnumImpl_12_0_1. Wrapper of
  * {@link DataIntegrationTaskOptionEnum}, for more or less details, please see
  * also {@link FusionObject}<br/>
+ * Besides its value, an option tells whether it is a clearing one, see
+ * {@link #isClearOption()}<br/>
  * <i>This class is compliant with the Cognos 12.0.1 bibus</i> .
  */
 public class DataIntegrationTaskOptionEnumImpl_12_0_1 extends
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Checks whether this option clears data when the task runs.
+     * 
+     * @return true for ClearRejects, ClearCalendar, ClearHistory and
+     *         ClearAuditLogs, false for any other option
+     */
+    public boolean isClearOption() {
+        DataIntegrationTaskOptionEnum option = getCognosDataIntegrationTaskOptionEnum();
+        // The constants are on the left so that a blank wrapper gives false.
+        return DataIntegrationTaskOptionEnum.ClearRejects.equals(option)
+                || DataIntegrationTaskOptionEnum.ClearCalendar.equals(option)
+                || DataIntegrationTaskOptionEnum.ClearHistory.equals(option)
+                || DataIntegrationTaskOptionEnum.ClearAuditLogs.equals(option);
+    }
+
+    /**
     * {@inheritDoc }
     */
     @Override
